The stop-action test can hang forever on its final wait if the stop request never takes effect. When the browsing action itself answers with an error, the failure shows up as a bare "[]" log or a cast failure instead of the server's message. Make the test fail promptly and readably.

In stopAction the browsing request runs through CompletableFuture.supplyAsync, and the future keeps only the answer's data. The test then polls GET_LOG_PROCESS for up to 10 s, sends STOP_ACTION and finally calls lvResult.get() with no time limit. If the stop is accepted but the action keeps running, that last call blocks the test, and the whole build, indefinitely.

The error side is just as weak. If the action answers with an error, the future returns only the data, probably null. The cast (Integer) lvResult.get() then fails with a NullPointerException while unboxing, and the server's message is lost. Before that point, an action that fails straight away never writes a log item. The loop spins the full 10 s on "[]", and the assertion reports only "[]".

I want the future to hold the whole Answer, as statelessActionCommitsATransaction already does with its synchronous send. That lets the test check isError with errorMessage as the assertion message before reading data. The polling loop should also end once lvResult.isDone(), because a finished action will write nothing more. When the log assertion then fails, its message should include the finished answer's errorMessage. Calling errorMessage on an answer that is not an error is already done in the first test, as the message of assertFalse, so building that text is safe either way. A failure inside the async send still shows up as an ExecutionException from get, which is fine for a test. For the final wait I use get(10, TimeUnit.SECONDS), which matches the existing 10 s polling bound and needs a TimeUnit import. A stop that never takes effect then becomes a TimeoutException instead of a hang.

Consider an action that errors immediately. Today the loop runs until its 10 s deadline and the test fails with the message "[]". With the change the loop exits on its next check, and the message reads "[] " followed by the server's error text. In the normal case the log soon contains "Produkt: ", STOP_ACTION succeeds, and the answer is not an error. The count check lvBrowsed >= 1 && lvBrowsed < lvProducts stays as strict as before.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -83,9 +84,9 @@
 		lvRequest.setParameter(Request.Param.PROCESS_LOG_ID, lvLogId);
 		// send blocks until the action ends, so it runs on another thread while this one reads the
 		// log and stops it.
-		CompletableFuture<Object> lvResult = CompletableFuture.supplyAsync(() -> {
+		CompletableFuture<Answer> lvResult = CompletableFuture.supplyAsync(() -> {
 			try {
-				return DemoServer.send(lvRequest).data;
+				return DemoServer.send(lvRequest);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -94,15 +95,20 @@
 		lvLog.setParameter(Request.Param.PROCESS_LOG_ID, lvLogId);
 		String lvLines = "[]";
 		// Polls every 50 ms for up to 10 s until the log text is no longer "[]", meaning at least
-		// one item was written.
-		for (long lvEnd = System.currentTimeMillis() + 10000; lvLines.equals("[]") && System.currentTimeMillis() < lvEnd; Thread.sleep(50)) {
+		// one item was written, or until the action has already ended and will write nothing more.
+		for (long lvEnd = System.currentTimeMillis() + 10000; lvLines.equals("[]") && !lvResult.isDone()
+				&& System.currentTimeMillis() < lvEnd; Thread.sleep(50)) {
 			lvLines = ((LogInfo) DemoServer.send(lvLog).data).getLogItems().toString();
 		}
-		assertTrue(lvLines, lvLines.contains("Produkt: "));
+		// An action that ended before logging anything most likely failed; show its message.
+		assertTrue(lvLines + (lvResult.isDone() ? " " + lvResult.get().errorMessage() : ""), lvLines.contains("Produkt: "));
 
 		assertFalse(DemoServer.send(Request.Type.ACTION, Request.Operation.STOP_ACTION, lvSessionId, Request.Param.PROCESS_LOG_ID, lvLogId).isError());
+		// A stop that never takes effect ends in a timeout instead of a test that waits forever.
+		Answer lvAnswer = lvResult.get(10, TimeUnit.SECONDS);
+		assertFalse(lvAnswer.errorMessage(), lvAnswer.isError());
 		// stopped early: at least the logged product, but not all of them
-		int lvBrowsed = (Integer) lvResult.get();
+		int lvBrowsed = (Integer) lvAnswer.data;
 		assertTrue(lvBrowsed + " of " + lvProducts, lvBrowsed >= 1 && lvBrowsed < lvProducts);
 	}
 }
